Screen item icons only work when every drawable involved is a plain bitmap drawable. A fake app whose icon is any other kind of drawable (a vector, a shape, a layer list) makes icon loading throw a class cast error. An ad item whose image resource is not bitmap-backed quietly loses its own artwork and shows the type-based icon instead. Any drawable kind should render. The type-based icon lookup, which is currently duplicated between the normal and the raw icon paths, should behave the same in both. This keeps theme and ad artwork from being limited to PNG resources.

Rendering a screen item goes through loadBitmap. It first asks IconCache for an image under imgPath. When nothing is cached and the item is an ad, it tries loadResourceBitmap for imgRes. When that also gives nothing, it picks an icon by item type: an app icon for 1, a folder preview for 3, a shortcut icon for 7, and for 2 the icon of a FakeInfo. getRawBitmap repeats that same type dispatch without the cache, the ad resource or the mark. The program uses both. The launcher activity asks for the raw bitmap and the loaded bitmap side by side, and the workspace goes through createDrawable, which wraps toDrawable's result.

Two places in that chain assume that a drawable is a BitmapDrawable. The first is the fake-app branch. Both loadBitmap and getRawBitmap do a hard cast, ((BitmapDrawable) ((FakeInfo) itemInfo).getIcon()).getBitmap(). If the fake app's icon is a vector drawable, a shape or a layer list, that cast throws ClassCastException, and the exception escapes loadBitmap and getRawBitmap. The second is loadResourceBitmap. It returns the bitmap only when ResourceUtil.loadDrawable yields a BitmapDrawable and null otherwise. So an ad whose artwork is an XML drawable drops its own image without any sign and falls back to the type-based icon. A null fake icon fails too, because the cast of null succeeds but getBitmap then dereferences it.

The cause is that there is no single step that turns an arbitrary Drawable into a Bitmap. Each caller reaches into BitmapDrawable directly. The fix is a private static helper, drawableToBitmap. It hands back the bitmap of a BitmapDrawable unchanged. It draws any other drawable into a fresh ARGB_8888 bitmap through a Canvas. It returns null for a null drawable or for one with no usable size. Both problem sites then go through that helper.

I also want to stop the type dispatch from existing twice. The FakeInfo branch is exactly where the bug lives, and fixing it in two copies would leave room for them to drift apart again. So the dispatch moves into one private method, loadTypeIcon. It returns the icon for types 1, 3, 7 and 2 and null for any other type, including the 0 that getItemType reports when no ItemInfo is attached. loadBitmap calls it when both the cache and the ad resource give nothing. getRawBitmap becomes a direct call to it and keeps its public signature and its unused Context parameter, so the launcher activity compiles and gets the same bitmaps for apps, folders and shortcuts. The casts for types 1, 3 and 7 stay exactly as they are. Only the fake branch changes, to drawableToBitmap(((FakeInfo) itemInfo).getIcon()). That relies on getIcon being typed as a Drawable, which is probably so given that the present code casts its result to BitmapDrawable.

I considered a narrower fix: check instanceof at the fake branch and return null for anything else, the way loadResourceBitmap already does. That removes the crash but keeps the gap, since the icon would simply vanish. A fake app with no bitmap then shows nothing at all, because no fallback follows that branch. Rasterizing is the only option that gives the user the artwork that was meant. I also looked at putting the conversion in toDrawable or createDrawable. That would not help, because loadBitmap already works in bitmaps and the download mark is applied to a Bitmap, so the conversion has to happen before the mark.

Sizing needs care. Vector and most XML drawables report an intrinsic size, and I use it when both dimensions are positive. ColorDrawable and some shape drawables report -1. For those I fall back to the drawable's current bounds. If the bounds are empty too, the helper returns null rather than inventing a size. The helper asks for an intrinsic width and height together, so if either is missing it uses both bound dimensions. That avoids a mixed and meaningless size.

Drawing requires setBounds, and the drawable handed out by FakeInfo may well be the same instance a view is showing. So I copy the old bounds into a new Rect first, draw at 0,0 with the chosen size, and restore the old bounds afterwards. The copy matters because getBounds returns the drawable's live rect, which setBounds would overwrite.

Here is one example under the present lines: a fake app (type 2) whose getIcon returns a 48 by 48 vector drawable. Both loadBitmap and getRawBitmap throw ClassCastException at the cast. Under the new lines loadTypeIcon returns a new 48 by 48 ARGB_8888 bitmap with the vector drawn into it. loadBitmap then applies the download mark if getIconMode is 0. For a FakeInfo, getIconMode falls through to 2, so no mark is added, as before.

A second example: an ad item whose imgRes is a layer-list drawable with an intrinsic size of 96 by 96. Today loadResourceBitmap returns null, the ad falls through to the type-based icon, and that icon is marked only when the icon mode is 0. With the change loadResourceBitmap returns a 96 by 96 rendering, and loadBitmap marks it with addDownloadMark as it already does for bitmap ads. This difference is intended. Ad artwork in XML now shows up with its mark. An ad resource that gives a ColorDrawable with empty bounds still gives null and still falls back, as it does today.

The ad path's comment in loadBitmap, saying that ad items fall through when they get no bitmap, stays true. Fewer resources now end up taking that fallback. The comment inside loadResourceBitmap, which says it returns null whenever the resource is not a BitmapDrawable, becomes false and has to be rewritten. The note in getItemType points at "the type branches in loadBitmap", and those branches now live in loadTypeIcon, so that comment changes as well. The file's header comment gains a sentence saying that non-bitmap drawables are drawn into a new bitmap. The long comment that used to sit in the first branch of loadBitmap, spelling out what each type must hold, moves onto loadTypeIcon with the fake-app sentence corrected, since a fake app no longer has to carry a BitmapDrawable.

The new imports are android.graphics.Canvas and android.graphics.Rect. Both are platform classes, and they sit in alphabetical order next to Bitmap. Nothing else outside the icon path changes. toContentValues, toUpdateOperation, cleanup and the cache lookup are untouched. A cached image is still preferred, and type 1 still runs through processIconBitmap.

A few edge cases remain. A BitmapDrawable whose bitmap is null still yields null, which matches how the old non-fake branches behave on a null icon. A recycled bitmap is still handed back as-is from the helper, and toDrawable still restores it through BitmapTexture. A fake app with a null icon now yields null instead of a NullPointerException, so createDrawable returns null for it like any other missing icon. Each call on a non-bitmap drawable allocates a new bitmap. That is acceptable, because loadBitmap already builds new bitmaps for folder previews and marks, and a cached image short-circuits the whole path.

A test should pin down several cases. A fake item with a non-bitmap drawable of known intrinsic size should give a bitmap of that size from both getRawBitmap and loadBitmap, and the drawable's bounds should be the same before and after. A drawable with no intrinsic size but set bounds should render at the bounds size, and one with neither should give null. An ad item whose imgRes is a non-bitmap drawable should come back with the download mark applied and not fall back to the type icon. App, folder and shortcut items should return exactly the bitmaps they returned before.

@@ -4,7 +4,8 @@
  * toContentValues builds the item's full database row, and toUpdateOperation writes back only the
  * layout columns after a move. Rendering runs createDrawable → toDrawable → loadBitmap. loadBitmap
  * prefers an IconCache image keyed by imgPath and otherwise draws an icon from the ItemInfo
- * according to its type. cleanup drops that cached image and deletes its file.
+ * according to its type. Drawables that are not bitmap-backed, such as an ad resource or a fake
+ * app icon, are drawn into a new bitmap. cleanup drops that cached image and deletes its file.
  */
 package com.melviria.launcherstyleoppof5theme.common.items;
 
@@ -13,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -112,7 +115,7 @@
 
     public int getItemType() {
         // 0 is returned when no ItemInfo is attached, and that value matches none of the type
-        // branches in loadBitmap.
+        // branches of the type-based icon lookup.
         return itemInfo == null ? 0 : itemInfo.getItemType();
     }
 
@@ -349,19 +352,9 @@
             }
 
             if (bm == null) {
-                // item types: 1 app, 3 folder, 7 shortcut, 2 fake app
-                if (getItemType() == 1) {
-                    // Each branch casts itemInfo by type: 1 must hold an AppInfo, 3 a FolderInfo,
-                    // 7 a ShortcutInfo, and 2 a FakeInfo whose icon is a BitmapDrawable. Any other
-                    // type, including 0, leaves bm null.
-                    bm = ((AppInfo) itemInfo).getIconBitmap();
-                } else if (getItemType() == 3) {
-                    bm = ((FolderInfo) itemInfo).createPreviewBitmap();
-                } else if (getItemType() == 7) {
-                    bm = ((ShortcutInfo) itemInfo).getIconBitmap();
-                }else if(getItemType() == 2){
-               	 bm = ((BitmapDrawable)((FakeInfo) itemInfo).getIcon()).getBitmap();
-                }
+                // The type-based icon: an app, folder preview, shortcut or fake app icon, or null
+                // for any other type, including 0.
+                bm = loadTypeIcon();
 
                 // icon mode 0 gets the download mark
                 if (bm != null && getIconMode() == 0) {
@@ -381,24 +374,71 @@
     public Bitmap getRawBitmap(Context context) {
         // Uses the same type dispatch as loadBitmap but skips the cache and the ad resource;
         // unknown types return null.
-        Bitmap bm = null;
-        if (getItemType() == 1) {
-            bm = ((AppInfo)itemInfo).getIconBitmap();
-        } else if (getItemType() == 3) {
-            bm = ((FolderInfo)itemInfo).createPreviewBitmap();
-        } else if (getItemType() == 7) {
-            bm = ((ShortcutInfo)itemInfo).getIconBitmap();
-        }else if(getItemType() == 2){
-       	 bm = ((BitmapDrawable)((FakeInfo) itemInfo).getIcon()).getBitmap();
-        }
-        return bm;
+        return loadTypeIcon();
     }
 
     private Bitmap loadResourceBitmap(Context context) {
         Drawable d = ResourceUtil.loadDrawable(context, imgRes);
-        // Returns null when the resource does not resolve to a BitmapDrawable, which lets
-        // loadBitmap fall back to the type-based icon.
-        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+        // Any drawable kind is accepted: bitmap drawables give their own bitmap and others are
+        // drawn into a new one. Null comes back only when nothing loads or the drawable has no
+        // usable size, which lets loadBitmap fall back to the type-based icon.
+        return drawableToBitmap(d);
+    }
+
+    /**
+     * Draws the icon of the attached ItemInfo according to its type, without cache, ad resource
+     * or download mark.
+     */
+    private Bitmap loadTypeIcon() {
+        // item types: 1 app, 3 folder, 7 shortcut, 2 fake app. Each branch casts itemInfo by
+        // type: 1 must hold an AppInfo, 3 a FolderInfo and 7 a ShortcutInfo. A fake app may carry
+        // any kind of icon drawable; it is drawn into a bitmap when it is not bitmap-backed. Any
+        // other type, including 0, gives null.
+        int type = getItemType();
+        if (type == 1) {
+            return ((AppInfo) itemInfo).getIconBitmap();
+        } else if (type == 3) {
+            return ((FolderInfo) itemInfo).createPreviewBitmap();
+        } else if (type == 7) {
+            return ((ShortcutInfo) itemInfo).getIconBitmap();
+        } else if (type == 2) {
+            return drawableToBitmap(((FakeInfo) itemInfo).getIcon());
+        }
+        return null;
+    }
+
+    /**
+     * Gives a bitmap for any drawable. A BitmapDrawable hands back its own bitmap; any other
+     * drawable is drawn into a new ARGB_8888 bitmap of its intrinsic size, or of its current
+     * bounds when it has no intrinsic size. Returns null for a null drawable or one with no
+     * usable size.
+     */
+    private static Bitmap drawableToBitmap(Drawable d) {
+        if (d == null) {
+            return null;
+        }
+        if (d instanceof BitmapDrawable) {
+            return ((BitmapDrawable) d).getBitmap();
+        }
+
+        Rect oldBounds = new Rect(d.getBounds());
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared with a view, so its bounds are put back after drawing.
+        d.setBounds(0, 0, width, height);
+        d.draw(canvas);
+        d.setBounds(oldBounds);
+        return bitmap;
     }
 
     public String resolveTitle(Context context) {
